Requesting an update more than once downloads the package again every time. The forced upgrade dialog stays open after "download" is tapped, and the profile tab can start the same flow, so repeated taps queue duplicate downloads of one version. Only the last queued download is tracked, so the earlier ones are wasted and finish without an install prompt. A package that already finished downloading is also thrown away and fetched again. When that version is still downloading, the user should get a short notice instead of another download. When a complete, valid copy is already in Downloads, it should go straight to installation.

Right now `downloadApk` builds the file name from the version name, gets the `DownloadManager` and creates a request. It makes sure the public Downloads folder exists and deletes any file of the same name. Then it enqueues the request and overwrites `downloadId` and `this.appInfo`. It never looks at what it did the last time. The completion receiver compares incoming ids with `downloadId` only, so only the most recently queued download can ever lead to an install.

The forced dialog makes repeats likely. Its positive button gets a new click listener after `show()`, so the dialog stays up. Every tap goes through `checkPermissionThenDownload` to `downloadApk` again. `onAppUpgrade` from the profile tab uses the same route. Take an installed version code of 10 and a server version of 12 named 2.1. Two taps queue two requests for welberia_weddings_2.1.apk, and the second also deletes whatever sits at that path first. The first download keeps running. Its id no longer matches `downloadId`, so its completion is ignored, and it probably lands under a conflict name or in a state nobody looks at. If the user comes back after a finished download that was not installed, tapping again deletes the good file and fetches it all over again.

I want one decision point at the top of `downloadApk` with three outcomes: already running, already complete, or queue it.

For "already running" I query `DownloadManager` with `setFilterById(downloadId)` and read `COLUMN_STATUS`. Pending, running and paused count as in progress. Successful and failed do not, because neither will deliver a useful broadcast later. The query alone is not enough, because `downloadId` may belong to an older version. So the check first requires that `this.appInfo` is set and has the same version code as the request. `this.appInfo` is only set after a successful enqueue, so it always describes the same download as `downloadId`. Before the first enqueue `this.appInfo` is null and the check returns false without querying. A missing cursor or an empty result also counts as not running. The cursor is closed in a `finally`. In that case I show a toast with `ToastUtils.showLong`, the same helper the install path uses, and return. `apkFileName` is assigned only after this check, so the pending receiver still rebuilds the right path.

For "already complete" I reuse the path `downloadApk` already builds. Before the delete, I ask whether the file exists, parses as an archive whose `versionCode` equals `appInfo.getVersionCode()`, and passes the existing `isSignedLikeThisApp`. If all three hold, I call `installDownloadedApk(true)` directly, the same way the receiver does. That keeps the install-unknown-apps handling and the settings retry through `onActivityResult` exactly as they are. In this path I deliberately leave `this.appInfo` and `downloadId` alone. If I updated `appInfo` while `downloadId` still pointed to an older queued download, the running check could later pair the wrong version with a live id and block a legitimate download.

The version comparison matters. The file name comes from the version name, but a stale file with a matching name could still hold a different build. Comparing the archive's own version code with the server's is the honest test. Equality rather than "at least" keeps the meaning "this exact update". A failed or truncated download will not parse, so `getPackageArchiveInfo` returns null and the file falls through to the delete-and-queue branch, as today.

I considered disabling the forced dialog's button after the first tap. That would only cover one of the two entry points, since the profile tab bypasses the dialog. It would also strand the user if they refuse the storage permission, because that refusal is dropped silently. Another option was tracking a boolean "download in flight" flag. But it would not survive the activity being recreated, and it would need clearing on failure, which the receiver does not see. Asking `DownloadManager` for the real status avoids both problems. Checking in `downloadApk` means every caller gets the behaviour.

Walking the example through the new code: the first tap with version 12 finds `this.appInfo` null and no file, so it enqueues as before. `downloadId` and `appInfo` get set. A second tap while the status is running returns early with the toast, so no second request appears and `downloadId` stays the same. After completion the receiver installs. If the user cancels the installer and taps again, the status is successful, so the running check fails. The file check finds version 12, correctly signed, and the installer opens immediately without network traffic.

Different-version case: `this.appInfo` says 11 and a download for it is still running, and the server now offers 12. The version codes differ, so the running check returns false and version 12 is queued as today. The receiver then tracks only the new id, which matches the existing "most recent download wins" rule.

Beyond `downloadApk` itself, I need the `Cursor` import and two private helpers. One queries the status and one validates a finished package; the second sits next to `isSignedLikeThisApp`, which it calls. Three comments become incomplete. The class header says an accepted upgrade queues the APK. The field comment says the tracked state is only read by the receiver. The forced-dialog note describes taps as each requesting the download. I extend all three, and the comment about deleting an earlier file becomes "any other earlier file".

Tests should pin a few things. A first request still produces exactly one `DownloadManager` request, retrievable by `main.downloadId`, so the existing upgrade test keeps passing. A second request for the same version while that request is pending leaves `downloadId` unchanged and enqueues nothing. A request after a failed download enqueues again. A request for a newer version while an older one is pending enqueues a new one. Placing a correctly signed package of the requested version at the target path should lead to the installer intent without any new request. An unparsable file at that path should be replaced by a fresh download.

@@ -4,7 +4,8 @@
  * receiver for finished downloads. Setup then reaches loadCityInfo, which fills city defaults on
  * the application object. When checks are enabled and the network is up, it also fetches the
  * server's app info, which may bring up an upgrade dialog. Accepting an upgrade asks for storage
- * permission and queues the APK with DownloadManager. The receiver matches the stored download id,
+ * permission and queues the APK with DownloadManager, unless that version is still downloading or
+ * a finished copy of it is already in Downloads. The receiver matches the stored download id,
  * and the file is signature-checked before the installer opens.
  */
 package com.welberia.wedding.ui.main;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,7 +146,8 @@
     public boolean resumed = false;
     /**
      * appInfo, apkFileName and downloadId are written by downloadApk and read when the completion
-     * broadcast arrives, so only the most recently queued download is tracked.
+     * broadcast arrives, so only the most recently queued download is tracked. downloadApk also
+     * reads appInfo and downloadId to tell whether the requested version is still downloading.
      */
     public AppInfo appInfo;
     public String apkFileName;
@@ -177,31 +180,70 @@
 
     /**
      * Queues the APK download into the public Downloads folder under a name built from the
-     * version, e.g. version name 2.1 gives welberia_weddings_2.1.apk.
+     * version, e.g. version name 2.1 gives welberia_weddings_2.1.apk. A request for the version
+     * that is still downloading queues nothing and shows a toast, and a complete package of that
+     * version already in Downloads goes straight to installation.
      */
     public void downloadApk(AppInfo appInfo) {
         String url = appInfo.getDownloadUrl();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Keeps the running download and its id instead of queuing a second copy of the same
+        // version; apkFileName is left as it is for the pending completion broadcast.
+        if (isSameVersionDownloading(downloadManager, appInfo)) {
+            ToastUtils.showLong("更新包正在下载中，请稍候");
+            return;
+        }
         apkFileName = "welberia_weddings_" + appInfo.getVersionName() + ".apk";
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Makes sure the public Downloads folder exists before the request targets it.
+        filePath.mkdir();
+        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName);
+        // A finished package of exactly this version that passes the installer's checks is
+        // installed as it is. appInfo and downloadId keep describing the last queued download.
+        if (isCompleteUpdatePackage(downloadFile, appInfo)) {
+            installDownloadedApk(true);
+            return;
+        }
+        // Any other earlier file with the same name is deleted first, so the new download lands at
+        // exactly the path that installDownloadedApk rebuilds from apkFileName.
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setTitle(apkFileName);
         req.setDescription("下载完后请点击打开");
         req.setMimeType("application/vnd.android.package-archive");
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Makes sure the public Downloads folder exists before the request targets it.
-        filePath.mkdir();
-        // Any earlier file with the same name is deleted first, so the new download lands at
-        // exactly the path that installDownloadedApk rebuilds from apkFileName.
-        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName);
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
         // The receiver compares broadcasts against this id, so completions of unrelated downloads
         // are ignored.
         downloadId = downloadManager.enqueue(req);
         this.appInfo = appInfo;
+    }
+
+    /**
+     * True when the last queued download is for the same version code and DownloadManager still
+     * reports it as pending, running or paused. Before any download was queued this is false.
+     */
+    private boolean isSameVersionDownloading(DownloadManager downloadManager, AppInfo appInfo) {
+        if (this.appInfo == null || this.appInfo.getVersionCode() != appInfo.getVersionCode()) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -254,7 +296,8 @@
                 alertDialog.show();
                 // Setting the button's click listener after show replaces the dialog's own
                 // handler, so a click no longer dismisses the dialog and it stays up while the
-                // download is requested.
+                // download is requested. Repeated clicks while that version is still downloading
+                // queue nothing new.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -522,6 +565,21 @@
         }
     }
 
+    /**
+     * True when the file exists, parses as an APK whose version code equals the requested one and
+     * passes isSignedLikeThisApp, so it can be installed without downloading it again.
+     */
+    private boolean isCompleteUpdatePackage(File file, AppInfo appInfo) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != appInfo.getVersionCode()) {
+            return false;
+        }
+        return isSignedLikeThisApp(file);
+    }
+
     public void installApk(File file) {
         // When the file is missing or fails the signature check, an error toast is shown instead
         // of the installer.
